The system-bar tests for CommonNativeModule leave most of what JS can ask for unchecked. Each changeSystemBar mode is tried with a single pair of light booleans, and the two booleans are always equal, so mixing up the two bars would go unnoticed. removeImmerse is only tried after immerse_navigation, and only the status bar height is requested before an activity exists. We want every mode checked with all four pairs, removeImmerse checked after each mode, and both heights shown to stay silent without an activity. A failure should say which case broke.

The present test for changeSystemBar makes three calls: immerse_all with true, true, then immerse_state with true, true, then immerse_navigation with false, false. Three modes and two booleans give twelve combinations, so nine of them are never tried. What matters more is that the two booleans are equal in every call. The test therefore cannot tell which boolean belongs to which bar.

Suppose the module exchanged the two booleans. Under the present lines, immerse_state with true, true still gives a transparent status bar, a white navigation bar and both light bits, so the assert passes. If the call is immerse_state with true, false, the correct answer is a transparent status bar, a black navigation bar and only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The exchanged module would answer with a white navigation bar and only SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and both the color and the flag value would fail the new assert.

The rule I need is already in the comment of the present test: the mode picks which bars turn transparent, and a bar that stays opaque is white when light and black when not. I can compute the expected colors and flags from the two booleans with that rule, instead of writing twelve literal lists. The expectations then read as one small table with a row per mode. Twelve more call-and-assert pairs in the present style would be longer, and they would hide the rule among the values.

One point is an assumption. The present lines do not say which boolean is which, because they never differ. I take the first as the status bar's and the second as the navigation bar's, which is probably right, since the colors and the modes are also given status bar first. This has to be checked against the signature of changeSystemBar before the test is relied on. The comment in the test states the order openly, so a reader knows that it is part of what is being pinned down.

The order of the pairs deserves some care. All calls act on the same window, and the present test goes from both flags set to both flags cleared in one step. I want to keep that transition, so true, true comes first and false, false comes directly after it. The pair true, false and then false, true follow, and the last step must clear one light bit while it sets the other. A module that only ever adds bits to systemUiVisibility would fail at the second pair, where the expected flag value is 0.

removeImmerse has a similar gap. It is called once, after immerse_navigation with false, false, when the status bar is already black. The present assert therefore only shows the navigation bar going from transparent to black. If removeImmerse forgot the status bar, the assert would still hold. I give it a test of its own that enters each mode in turn and expects black, black and 0 after each one. After immerse_all or immerse_state the status bar starts out transparent, so a forgotten status bar now fails. I expect the module to pass, because the existing assert already treats black for both bars as the state that removeImmerse leaves behind.

I keep the booleans at false in that test. The present lines do not show whether removeImmerse clears light flags that were set or leaves them alone, because the flags are already 0 when it is called. Either behavior could be intended, and a test should not settle that question by guessing. If the answer is known, one more case can be added later.

The height test has a smaller gap of the same sort. Its name speaks of bar heights in general, and so does the description at the top of the file, yet only getStatusBarHeight is called before the activity starts. I also call getNavigationBarHeight there and keep the assertion that the recorder is empty. If that call sent an event without an activity, the present test would miss it, while the new one stops at that assertion.

Two tests now read the window, so the local bars function moves to the class and takes the Window as a parameter, which needs one import. The two flag constants get short names beside it, because they are used both for masking and for building the expected value. Each assert inside a loop carries a message with the mode, and with the booleans where they vary, since a line number alone would not identify the failing case. The old combined test name goes away, but each of its four expected results is still asserted.

@@ -1,7 +1,8 @@
 /*
  * Checks CommonNativeModule's system-bar calls as JS makes them, under xxhdpi where 1 dp is 3 px.
- * Bar heights reach JS as events only once an activity exists. The changeSystemBar modes and
- * removeImmerse are judged by the window's two bar colors and its light-bar flags. Opening
+ * Bar heights reach JS as events only once an activity exists. Every changeSystemBar mode, with
+ * every pair of light booleans, and removeImmerse after every mode are judged by the window's two
+ * bar colors and its light-bar flags. Opening
  * notification settings is judged by the next intent the activity started.
  */
 package com.zenreno.beemessenger.react.modeule
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import android.provider.Settings
 import android.view.View
+import android.view.Window
 import com.facebook.react.bridge.ReadableMap
 import com.zenreno.beemessenger.Js
 import org.junit.Assert.assertEquals
@@ -24,13 +26,20 @@
 @Config(qualifiers = "xxhdpi")
 class CommonNativeModuleTest {
     private val module get() = Js.module<CommonNativeModule>("CommonNativeModule")
+    private val lightStatus = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    private val lightNavigation = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+
+    // Only the two light-bar bits are kept, so 0 means both light flags are cleared.
+    private fun bars(window: Window) = listOf(window.statusBarColor, window.navigationBarColor,
+        window.decorView.systemUiVisibility and (lightStatus or lightNavigation))
 
     @Test
     fun barHeightsReachJsInDpOnlyWithAnActivity() {
-        // The recorder only sees events sent from now on, so the call made before any activity
+        // The recorder only sees events sent from now on, so the calls made before any activity
         // exists must leave it empty.
         val events = Js.events()
         module.getStatusBarHeight()
+        module.getNavigationBarHeight()
         assertTrue(events.isEmpty())
         val activity = Js.startMain().get()
         // A device whose display is 48 dp taller than the app's window has a navigation bar.
@@ -47,22 +56,34 @@
     }
 
     @Test
-    fun eachModeAndRemoveImmerseChangeTheSystemBars() {
+    fun eachModeFollowsEveryPairOfLightBooleans() {
         val window = Js.startMain().get().window
-        val light = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-        // Only the two light-bar bits are kept, so 0 means both light flags are cleared.
-        fun bars() = listOf(window.statusBarColor, window.navigationBarColor, window.decorView.systemUiVisibility and light)
-        // The two booleans set the light flags. The mode picks which bars turn transparent, and a
-        // bar that stays opaque becomes white when light and black when not, as the next asserts
-        // show.
-        module.changeSystemBar("immerse_all", true, true)
-        assertEquals(listOf(Color.TRANSPARENT, Color.TRANSPARENT, light), bars())
-        module.changeSystemBar("immerse_state", true, true)
-        assertEquals(listOf(Color.TRANSPARENT, Color.WHITE, light), bars())
-        module.changeSystemBar("immerse_navigation", false, false)
-        assertEquals(listOf(Color.BLACK, Color.TRANSPARENT, 0), bars())
-        module.removeImmerse()
-        assertEquals(listOf(Color.BLACK, Color.BLACK, 0), bars())
+        // The first boolean is for the status bar, the second for the navigation bar. The mode
+        // picks which bars turn transparent, and a bar that stays opaque becomes white when light
+        // and black when not. Going from both light to both dark must clear both flags at once.
+        for ((status, navigation) in listOf(true to true, false to false, true to false, false to true)) {
+            val flags = (if (status) lightStatus else 0) or (if (navigation) lightNavigation else 0)
+            val statusColor = if (status) Color.WHITE else Color.BLACK
+            val navigationColor = if (navigation) Color.WHITE else Color.BLACK
+            val expected = mapOf(
+                "immerse_all" to listOf(Color.TRANSPARENT, Color.TRANSPARENT, flags),
+                "immerse_state" to listOf(Color.TRANSPARENT, navigationColor, flags),
+                "immerse_navigation" to listOf(statusColor, Color.TRANSPARENT, flags))
+            for ((mode, wanted) in expected) {
+                module.changeSystemBar(mode, status, navigation)
+                assertEquals("$mode, $status, $navigation", wanted, bars(window))
+            }
+        }
+    }
+
+    @Test
+    fun removeImmerseTurnsBothBarsBlackAfterEachMode() {
+        val window = Js.startMain().get().window
+        for (mode in listOf("immerse_all", "immerse_state", "immerse_navigation")) {
+            module.changeSystemBar(mode, false, false)
+            module.removeImmerse()
+            assertEquals(mode, listOf(Color.BLACK, Color.BLACK, 0), bars(window))
+        }
     }
 
     @Test
